The cosmetology screen can only be steered from outside before it is set up: `positions` picks the starting page, and a value written later moves nothing. The host also has no way to learn that the user has switched tabs, short of polling `positions`. Let the host switch a displayed screen to either tab, and be told the position and title of the tab whenever the selection changes afterwards. A request made before set-up should choose the starting page, and a position that is no tab should be refused without side effects. Existing use of `positions` must keep working.

`CosmetologyFragment` has one public handle for its tabs, the `positions` property. Its comment says that `init` reads it, so a value set before `init` opens another page. After that the traffic goes one way: `onTabSelected` copies `tab.position` into `positions`, and nothing goes from `positions` back to the pager.

That leaves two gaps for whoever hosts the fragment. A host that wants to bring the user to the second tab while the screen is already displayed can write `positions = 1`, but this only changes the stored number. A host that wants to adapt to the selected tab, for example by changing its own title, has no event to react to. Since swiping is turned off, as the header says, the host cannot even rely on a gesture as another way of changing pages.

The most direct fix would be to give `positions` a custom setter that moves the pager. I decide against it because the property has two roles, the requested page and the record of the last selected tab, and `onTabSelected` writes it too. A moving setter would run inside the tab callback, and code that writes the property after `init` today would suddenly turn pages. A separate function, `showTab`, keeps plain assignment exactly as it is and makes the intent clear at the call site. The comment on `positions` should then say that a late assignment is only recorded, and point to `showTab`.

`showTab` stores the position first and then asks the pager for the page, if the container exists. If there is no container yet, the safe calls skip the pager and the stored value remains for `init`, which opens the starting page from it. The host therefore does not need to know whether the view is ready. I use `getMContainer()?.` here instead of `!!`, because a call before the view exists is a legitimate case for this function.

Take a screen that is displayed with the first tab selected, and a host that wants the second. At present the host can only assign 1 to `positions`; the property then reads 1 while the page at position 0 stays in front. With `showTab(1)`, `positions` becomes 1, the pager moves to position 1, and the `TabLayoutMediator` selects the matching tab, so the tab strip follows as well. If the host makes the same call before `init`, `positions` is 1 when `init` reads it, and the screen opens on `ChooseFragment`.

For a position that is no tab, take 5. ViewPager2 limits an index that is too large to its last page, so passing 5 straight through would open the second page while `positions` briefly or permanently held 5. `showTab(5)` instead returns false before it touches anything, and so does `showTab(-1)`. I prefer a Boolean result to an exception, because a position may well come from data such as a deep link, and the host can then choose its own fallback. Direct assignment to `positions` gets no such check, since that would change what existing writers get.

The range check cannot use the size of `circleTabList` or `fragmentList`. Both are filled in `init`, and `fragmentList` is `lateinit`, so reading it before `init` would throw in precisely the early case that I want to support. Two public constants, `TAB_HOT` with the value 0 and `TAB_CHOOSE` with the value 1, give the check fixed bounds and spare callers bare numbers. They have to match the order in which `init` adds titles and fragments, so the comments at the constants and at the title list both say so. The default of `positions` becomes `TAB_HOT`, which is still 0.

For the notification I add a small interface, `OnTabChangeListener`, and a nullable property that holds one listener. A Kotlin lambda property would be shorter, but the program also has Java code that creates this fragment, and an ordinary interface is more pleasant to implement from there. The callback passes the title along with the position, because `circleTabList` is private and the host would otherwise have to repeat the strings.

The natural place to call the listener is `onTabSelected`, directly after `positions` is updated, so a host that reads the property inside the callback sees the new value. A tap and a call to `showTab` both end in a tab selection, so one call site covers both. Tapping the second tab gives the host position 1 and the title "甄选门店". Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so the host hears nothing. Calling `showTab` for the page already in front is silent too, because the pager has nothing to change.

The starting page is not announced. The host either chose it or can read it from `positions`, and an event during set-up could reach a host that is not ready for it. The comment on the interface states this, so nobody waits for a first call.

One trap deserves a written warning. TabLayout calls its selection listeners in an order that this fragment does not control, so the host's callback may run before the mediator has moved the pager. A host that called `showTab` from inside the callback could then have its request overtaken by the move still in progress, leaving `positions` and the page in disagreement. Posting the callback to a later moment would avoid that, but it would also delay every normal notification, so I document the restriction instead.

A test should pin down that a new fragment starts with `positions` at 0, that `showTab(1)` before `init` returns true and leaves 1, and that `showTab(5)` and `showTab(-1)` return false and leave the old value. These cases probably run without a layout, provided that the container is null on a fresh fragment. The pager movement and the single callback per change need an attached activity. The existing Java test calls `new CosmetologyFragment()`, and that keeps compiling because the constructor still takes no arguments.

@@ -3,8 +3,9 @@
  * ChooseFragment. init sizes a status-bar spacer, fills the tab titles and the fragment list, and
  * styles the tab indicator and text. It then attaches the pager adapter and a TabLayoutMediator.
  * Titles and fragments must be filled before attach, because the mediator reads circleTabList by
- * position and the adapter reads fragmentList. Swiping is turned off, so tapping a tab is the only
- * way to change pages. positions records the selected tab and chooses the starting page.
+ * position and the adapter reads fragmentList. Swiping is turned off, so pages change only when the
+ * user taps a tab or the host calls showTab. positions records the selected tab and chooses the
+ * starting page, and onTabChangeListener tells the host about each later change of tab.
  */
 package com.tf.mantian.cosmetology
 
@@ -24,16 +25,46 @@
 import java.util.ArrayList
 
 class CosmetologyFragment : BaseFragment() {
+    companion object {
+        // Tab positions, in the order in which init adds the titles and the fragments. showTab
+        // accepts the range from the first to the last of them.
+        /** Position of the tab that shows HotFragment. */
+        const val TAB_HOT = 0
+
+        /** Position of the tab that shows ChooseFragment. */
+        const val TAB_CHOOSE = 1
+    }
+
+    /**
+     * Lets the host follow the selected tab. It is called once for each change, whether the user
+     * tapped a tab or the host called showTab, but not for the starting page and not when the
+     * selected tab is tapped again.
+     */
+    interface OnTabChangeListener {
+        /**
+         * positions already holds the new position here. Do not call showTab from this method,
+         * because the pager may not have moved to the new page yet.
+         */
+        fun onTabChange(position: Int, title: String)
+    }
+
     private var mStatusBarHeight = 0
 
 
     private lateinit var fragmentList: MutableList<Fragment>
 
     /**
-     * Index of the starting page and of the last selected tab, where 0 is the first tab; because
-     * init reads it, a value set before init opens another page.
+     * Index of the starting page and of the last selected tab, where TAB_HOT is the first tab;
+     * because init reads it, a value set before init opens another page. A value set after init is
+     * only recorded and moves no page; use showTab for that.
      */
-    var positions: Int? = 0
+    var positions: Int? = TAB_HOT
+
+    /**
+     * Told about each change of tab after the starting page is open, or null when the host does
+     * not need it. It can be set or replaced at any time, before or after init.
+     */
+    var onTabChangeListener: OnTabChangeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cosmetology
@@ -47,8 +78,8 @@
             mStatusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
             getMContainer()!!.findViewById<View>(R.id.lay_status_position).layoutParams.height = mStatusBarHeight
         }
-        // Titles are added in the same order as fragmentList, so tab position 0 labels HotFragment
-        // and position 1 labels ChooseFragment.
+        // Titles are added in the same order as fragmentList, so TAB_HOT labels HotFragment and
+        // TAB_CHOOSE labels ChooseFragment. Keep the constants in step with this order.
         circleTabList.add("热门项目")
         circleTabList.add("甄选门店")
         fragmentList = ArrayList()
@@ -89,6 +120,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
                     positions = tab.position
+                    // Taps and showTab both end here, so the host is told in one place.
+                    onTabChangeListener?.onTabChange(tab.position, circleTabList[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -97,6 +130,23 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+    }
+
+    /**
+     * Switches to the tab at position, which is TAB_HOT or TAB_CHOOSE. Before init the position is
+     * only stored, and init then opens that page first. Returns false and changes nothing when
+     * there is no tab at position.
+     */
+    fun showTab(position: Int): Boolean {
+        // The lists are still empty before init, so the range comes from the constants.
+        if (position !in TAB_HOT..TAB_CHOOSE) {
+            return false
+        }
+        positions = position
+        // Without a container there is no pager to move yet. Otherwise the mediator selects the
+        // matching tab as soon as the pager changes its page.
+        getMContainer()?.findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(position)
+        return true
     }
 
     /**
